When the application stops, this executor is told to shut down and the call returns at once. Commands scheduled with a delay stay queued and still run later, possibly after the beans they need are gone, and commands already running get no time to finish before the rest of the application closes. Let whoever configures the bean choose, separately, to have not-yet-due delayed commands dropped at destruction, and to have destruction wait up to a given number of seconds for remaining work. Without either setting, shutdown must behave exactly as it does today.

The destroy method does one thing today: if containedExecutor is set, it calls shutdown on it and returns. That refuses new commands, but it does not wait, and it does not say what should happen to commands that are already in the pool. Both of those are left to library defaults, and a person who configures the bean has no way to influence either one.

The default that matters most belongs to ScheduledThreadPoolExecutor. After shutdown, delayed one-shot commands that are still queued are kept, and the pool stays alive until the last of them has run. A command handed to schedule with a delay of thirty minutes just before destroy therefore runs about half an hour after destroy has returned. By then the beans it relies on have probably been destroyed too, and if the pool threads are ordinary non-daemon threads, which I take to be likely, the process itself is held open that long.

The second gap is the opposite case. A command that is in the middle of its work when destroy is called carries on, but nothing gives it time. The container moves on to closing other resources while the command may still be using them. BusinessContextCachingBean passes work to both execute and schedule, so immediate and delayed commands are both real uses of this class, and each of them meets one side of the problem.

I want two independent settings rather than one combined switch, because the questions are different. One is whether work that is not due yet is still wanted; the other is how long the shutdown may be held up for work that is. An installation may want to drop delayed commands without blocking, or to wait a little without dropping anything. A boolean, discardDelayedOnDestroy, and a number of seconds, destroyWaitSeconds, cover all four combinations, and their initial values of false and zero give today's behaviour.

For the first setting the library already has the right hook, setExecuteExistingDelayedTasksAfterShutdownPolicy. It is declared on ScheduledThreadPoolExecutor and not on the ScheduledExecutorService interface, so the private field containedExecutor has to take the concrete type. That costs nothing outside the class, and the interface import then has no purpose. The assignment from tpe needs that variable to be declared with the concrete type as well; the existing import of that class suggests it is, and the compiler settles the matter.

The obvious alternative is shutdownNow. It empties the queue, but it also interrupts the commands that are running, and that is harsher than what is asked for: a command in the middle of a write would be cut off. Another option is to set the policy once, when the pool is built. I prefer to set it in destroy, immediately before shutdown, for two reasons. A setter called after the bean is initialised still counts, and a pool that is merely being replaced is not affected.

That second reason concerns initialize, which shuts down a pool left by an earlier call before it stores the new one. Such a replacement is not the end of the application, so silently losing scheduled work there would be a surprise. Because the policy is touched only in destroy, the replaced pool keeps the library default and its delayed commands still run, as they do now. There is also no wait at that point. I put a short comment beside that shutdown call so that nobody assumes the two options apply there.

Take a concrete case: at the moment of destroy one command is running with five seconds of work left, and another is due in thirty minutes. Under the present lines destroy returns at once, the first command ends five seconds later and the second runs at its time. With dropping switched on and a wait of 20, the second command is removed at shutdown, the pool terminates when the first is done, and destroy returns after about five seconds instead of using the full twenty.

With the same two commands, a wait of 20 and dropping left off, the pool cannot terminate inside the limit, because the delayed command is still held. Destroy then returns after twenty seconds and the delayed command still runs at the thirty-minute mark. That is a consistent result but probably rarely what someone wants, so the setter's comment says that the wait is used up whenever a delayed command is kept that falls due after it. With both settings untouched, the policy is set to the value it already has, the wait is skipped, and the outcome equals the present one.

When the limit runs out I leave the remaining commands alone instead of interrupting them, for the same reason that rules out shutdownNow. A zero or negative number of seconds means no wait at all, so awaitTermination is not even called. If the thread that runs destroy is interrupted while waiting, I stop waiting and restore its interrupt flag. Letting the InterruptedException escape would turn a shortened wait into a failed destroy callback, and the caller would lose the interrupt status as well.

One detail deserves to be written down for users. ScheduledThreadPoolExecutor treats a command given to execute as a scheduled one with zero delay. On older Java versions, switching the policy off clears the whole queue at shutdown, including commands that are due and only waiting for a free thread; newer versions remove just those whose delay has not run out. I do not want to build a private queue filter to even this out, so the setter's comment states that due commands may be dropped too. The comment on schedule also gets a sentence about what happens at destruction, since that is where a caller would look.

A test should pin down four things. With defaults, destroy returns promptly while a delayed command is pending, and a short-delay command still runs afterwards. With dropping on, that same command never runs. With a wait set, a command that is running when destroy is called has finished by the time it returns. Finally, calling initialize a second time with dropping on must still let the first pool's delayed command run, because this is the case most easily broken by moving the policy elsewhere.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.crm.task.ejb;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +22,13 @@
 	private String threadNamePrefix = cachedPoolNumber.incrementAndGet() + "-CTEI-";
 
 	/** The contained executor. */
-	private ScheduledExecutorService containedExecutor;
+	private ScheduledThreadPoolExecutor containedExecutor;
+
+	/** Whether destroy drops the delayed commands that are not yet due. */
+	private boolean discardDelayedOnDestroy = false;
+
+	/** The longest time in seconds that destroy waits for remaining commands, zero for no wait. */
+	private long destroyWaitSeconds = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -39,6 +44,9 @@
 
 	/**
 	 * Executor for scheduled tasks.
+	 * <p>
+	 * A command whose delay has not run out when this bean is destroyed still runs later, unless
+	 * {@link #setDiscardDelayedOnDestroy(boolean)} is switched on.
 	 *
 	 * @param command
 	 *            the command
@@ -62,10 +70,37 @@
 		initialize();
 	}
 
+	/**
+	 * Shuts the pool down, so that no new commands are accepted. What happens to the commands it
+	 * still holds depends on {@link #setDiscardDelayedOnDestroy(boolean)} and
+	 * {@link #setDestroyWaitSeconds(long)}.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
 	@Override
     public void destroy() throws Exception {
 		if (containedExecutor != null) {
+			// shutdown() acts on the policy, so the policy has to be set first.
+			containedExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(!discardDelayedOnDestroy);
 			containedExecutor.shutdown();
+			awaitRemainingCommands();
+		}
+	}
+
+	/**
+	 * Waits for the commands left in the pool, at most for the configured time.
+	 */
+	private void awaitRemainingCommands() {
+		if (destroyWaitSeconds <= 0) {
+			return;
+		}
+		try {
+			// Commands that outlast the wait are not interrupted; they finish on their own.
+			containedExecutor.awaitTermination(destroyWaitSeconds, TimeUnit.SECONDS);
+		} catch (final InterruptedException e) {
+			// Stop waiting, but let the calling thread see the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -88,6 +123,8 @@
 			}
 		};
 		if (containedExecutor != null) {
+			// The destroy options do not apply to a pool that is only replaced: its delayed
+			// commands still run, and there is no wait for them.
 			containedExecutor.shutdown();
 		}
 		containedExecutor = tpe;
@@ -103,6 +140,34 @@
 		// The prefix is read each time a thread is created, so a change affects only threads
 		// created afterwards.
 		this.threadNamePrefix = prefix;
+	}
+
+	/**
+	 * Sets whether destroying this bean drops the delayed commands that are not yet due. The
+	 * default is false: they stay queued, and the pool lives on until the last of them has run.
+	 * <p>
+	 * Commands that are already running are not interrupted. Depending on the Java version,
+	 * commands that are due but still wait for a free thread may be dropped as well.
+	 *
+	 * @param discard
+	 *            true to drop the delayed commands
+	 */
+	public void setDiscardDelayedOnDestroy(final boolean discard) {
+		this.discardDelayedOnDestroy = discard;
+	}
+
+	/**
+	 * Sets the longest time that destroying this bean waits for the remaining commands to finish.
+	 * The default is zero, which means no wait; a negative value means the same.
+	 * <p>
+	 * Delayed commands that are kept count as remaining, so one that falls due after this time
+	 * uses up the whole wait.
+	 *
+	 * @param seconds
+	 *            the longest wait in seconds
+	 */
+	public void setDestroyWaitSeconds(final long seconds) {
+		this.destroyWaitSeconds = seconds;
 	}
 
 	/**
